The row binding in PopColorAdapter is harder to follow than it should be. The plain onBindViewHolder is an empty method that needs a comment to excuse it, the selected state is applied and flushed in two separate places, and the code that creates a row and hooks up its click is wordier than what it does. Each step should be stated once, in the place a reader expects it. Selection-only refreshes, full binds and clicks must behave as they do now. The one visible difference: calling the plain onBindViewHolder directly should bind the row instead of doing nothing.

The oddest thing here is the pair of onBindViewHolder overloads. The payload overload first calls super, which reaches the plain overload, which has an empty body. Only then does it decide between a selection-only refresh and a full bind. So every bind makes a trip through the base class for nothing, and the method whose name promises a bind does not bind. The comment on the empty method exists only to explain that detour.

The cause is that the full bind sits in the wrong overload. The base class already offers the division this adapter wants: the payload version deals with partial updates and falls back to the plain version for the rest. If the plain overload calls holder.bind(getItem(position)), and the payload overload calls super only when it has not handled the change itself, the super call becomes the fallback and the empty method disappears. Each overload then has one job.

The order matters. If I filled in the plain overload and left the super call at the top, a selection-only refresh would run a full bind first and lose the point of the light path, and every other change would bind twice. So the super call has to move into the else branch. The alternative of leaving the empty method and improving its comment would keep the detour. Calling the plain overload directly from the else branch would also work, but going through super with the payloads is the usual route and keeps the base class in charge of its own fallback.

The condition can be shorter as well. It checks that payloads is not empty and that its first element equals 0; firstOrNull() == 0 says the same in one expression, because an empty list gives null and null is not equal to 0. Take notifyItemChanged(2, 0), so the payload list starts with 0. Today the super call does nothing, then item 2's isSelected goes to holder.setSelected. Afterwards the condition is true and the same setSelected call is the only thing that happens.

Now take a bind of position 2 with an empty payload list. Today the super call does nothing, the condition is false because the list is empty, and holder.bind receives item 2. Afterwards firstOrNull() gives null, the condition is false, super forwards to the plain overload and holder.bind receives item 2 there. A list such as [1, 0] also takes the full path both times, since only the first element counts. I keep that rule exactly, and the comment that states it.

Inside the holder, bind and setSelected both set the selected variable and both call executePendingBindings. bind can set the item and then hand over to the holder's own setSelected, which does the other two steps. The sequence on the binding remains item, selected, flush, with a single flush per bind. I prefer this to a third private helper, since setSelected is already precisely the shared tail. Its comment should mention that it flushes and that bind relies on it, so that nobody later drops the flush as unnecessary.

The remaining wordiness is in setting up a row. onCreateViewHolder nests the inflate call inside the holder's constructor call, so the two things it does are buried in one another; naming the inflater and the binding makes them read in order. Since the binding is then a local value, its type has to be given explicitly to inflate, where it is inferred from the constructor parameter today. The click handler is an anonymous object around a single call, and a lambda does the same. I keep the View.OnClickListener constructor in front of it rather than passing a bare lambda, so the argument's type stays explicit and does not depend on how setClickListener is declared. adapterPosition is still read at the time of the click, not when the holder is made.

For callers, little moves. EditActivity builds the adapter with PopColorAdapter(this), and the constructor is not touched. The only observable difference is for code that calls the plain overload directly: it gets a bound row where it got nothing before. I think that is what such a caller would expect, and probably nobody does it. The header comment says that all binding happens in the payload overload, which stops being true, so it has to describe the new division.

A test should pin down the split between the two paths. With a first payload of 0, a changed isSelected should reach the row while the item bound earlier stays in place; with no payload, or with a first payload other than 0, the whole item should be bound. Binding through the plain overload alone should also fill the row, and a click should still report the holder's position and the clicked view.

@@ -1,9 +1,9 @@
 /*
  * Lists ColorBean items in item_pop_color rows and supports updating just the selected state of a
- * row. Lists are diffed with ColorBean.diffCallback. All binding happens in the payload overload,
- * which chooses between a selection-only refresh and a full bind of the item. The click handler is
- * set once per holder and sends the holder's adapter position and the clicked view to the
- * listener.
+ * row. Lists are diffed with ColorBean.diffCallback. The payload overload handles selection-only
+ * refreshes itself and leaves every other bind to the plain overload, which binds the whole item.
+ * The click handler is set once per holder and sends the holder's adapter position and the clicked
+ * view to the listener.
  */
 package com.quatatia.gramspacer.invitationmaker.ui.adapter
 
@@ -22,54 +22,47 @@
 
 
     override fun onBindViewHolder(holder: PopColorViewHolder, position: Int, payloads: List<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
         // Only a first payload equal to 0 takes the light path: notifyItemChanged(2, 0) re-reads
         // item 2's isSelected and leaves the rest of its binding alone. Every other case,
-        // including no payloads, rebinds the whole item.
-        if (payloads.isNotEmpty() && payloads[0] == 0) {
+        // including no payloads, goes through super to the full bind below.
+        if (payloads.firstOrNull() == 0) {
             holder.setSelected(getItem(position).isSelected)
         } else {
-            holder.bind(getItem(position))
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     /**
-     * No body: binding lives in the payload overload, whose super call reaches this method and
-     * does nothing.
+     * Binds the whole item. The payload overload falls back to this method for every change that
+     * is not selection-only.
      */
     override fun onBindViewHolder(holder: PopColorViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopColorViewHolder {
-        return PopColorViewHolder(
-                DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_pop_color,
-                        parent,
-                        false
-                ),
-                listener
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = DataBindingUtil.inflate<PopColorBinding>(
+                inflater, R.layout.item_pop_color, parent, false)
+        return PopColorViewHolder(binding, listener)
     }
 
     class PopColorViewHolder(private val binding: PopColorBinding, listener: ItemClickListener) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            binding.setClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    listener.onItemClick(adapterPosition, view)
-                }
+            binding.setClickListener(View.OnClickListener { view ->
+                listener.onItemClick(adapterPosition, view)
             })
         }
 
         fun bind(item: ColorBean) {
             binding.setItem(item)
-            binding.setSelected(item.isSelected)
-            binding.executePendingBindings()
+            setSelected(item.isSelected)
         }
 
         /**
-         * Leaves the bound item untouched and changes only the selected variable.
+         * Leaves the bound item untouched, changes only the selected variable and flushes the
+         * pending bindings. bind() relies on this for its last two steps.
          */
         fun setSelected(selected: Boolean) {
             binding.setSelected(selected)
